When the app receives a newer response for an ad it already holds, there is no sound way to bring the held one up to date. Swapping the object loses isNew, which JSON never sets, and blanks whatever the newer response leaves out. Copying by hand cannot reach the private region, and cannot tell an omitted flag from one sent as false. We want a held Ad to take in a newer one for the same list id: what was sent wins, what was omitted stays, isNew survives, and this still works after parceling. JSON output stays the same.

An Ad is filled in two ways. Jackson writes most of it from a response, and code sets isNew, whose own comment says that Jackson ignores it. Nothing in the class joins the two when a second response arrives for a listing that is already in memory. Whoever holds the older object has to choose between the two objects or copy between them.

Swapping is the obvious choice and it loses data. Take a held ad with isNew true, body "Blue bike" and phoneHidden true, and a newer response with the same list_id and a new subject but no body and no phone_hidden. Under the present code the newly parsed object has isNew false, body null and phoneHidden false, because the flag field is initialised to false. So the new subject costs three values that the response never spoke about, and one of them governs whether a phone number is hidden.

Copying field by field from outside fails in two places. The region is private and, as the header says, is reached only through the JSON creator, so outside code can read it but not assign it. And the four Boolean flags start as false when the JSON omits them, so a false in the newer object means either "the server says no" or "the server said nothing". After parsing, that difference is gone.

The second point is the real cause, and it decides the design. A merge that always takes the newer flags clears phoneHidden in the example. One that takes them only when true can never switch a flag off. Neither is right, so the class has to remember which flags were really sent, and it has to learn that while parsing.

I consider making the flags start as null, so that null means omitted. That is the smallest change, but the fields are public, and code that unboxes companyAd in a condition probably exists and would begin to throw. The default of false has to stay. Relying on the identity of the default Boolean object is no better, since boxed false values are normally the same instance.

Instead I let Jackson go through private annotated setters for the five flags. Jackson prefers a setter to a field of the same property when reading, and it calls one only when the key is in the JSON. Each setter assigns the public field just as before and also notes that the value was reported. For the four Boolean flags the BooleanDeserializer annotation moves to the setters, because that is where values now come in; the fields keep their JsonProperty names, so writing JSON still goes through them under the same keys. The bookkeeping fields are private and marked JsonIgnore, so they never show up in the output.

An explicit null needs a decision. For the Boolean flags a null that comes out of the deserializer still lands in the field, as it does today, but it is not counted as reported, so a merge treats it like an omission. showChat is a primitive and Jackson by default turns null into false there, so a null show_chat counts as a reported false. I keep the setter parameter primitive so that Jackson's handling of that key does not shift.

The merge is an instance method, updateFrom, that changes the held ad. I prefer this to returning a third object, because screens and adapters probably keep references to the held one, and because isNew then survives by simply not being touched. The value of isNew on the newer object is ignored altogether. Ads whose publicId differs, or a held ad with no publicId at all, are refused: the method returns false and changes nothing. Mixing two listings would be worse than missing a refresh, and the boolean result lets the caller notice.

For everything that is not a flag, null means that the response did not carry it, and the held value stays. I apply that to the properties marked required as well, since Jackson enforces required only for creator parameters, and subject can be null after a successful parse. Lists and the ad_details map are taken whole. Joining the map key by key looks generous, but it would keep a detail that the seller has removed, with no later response able to drop it. An empty list is a value and does replace a full one. The same holds for the region: the creator builds one for any non-null array, so an empty locations array replaces the held region.

Back to the example. After updateFrom the held ad has the new subject, while body is still "Blue bike", phoneHidden is still true and isNew is still true. If the newer response instead carries phone_hidden and the deserializer yields false, the setter records it and the held flag becomes false. A flag that code sets to true directly on the public field has no record, yet true is never the default, so I count any true as known; only a false needs the record behind it.

There is a limit I accept. A nullable property the server drops on purpose, for instance a list_price that no longer applies, looks the same as one it just left out, and the old value stays. Nothing in the response separates the two cases, and when the caller knows that a response is complete, replacing the object is still open to it.

The record has to go through parceling too. An Ad is passed between components as a Parcelable, and if the newer one crossed a boundary first, its reported false would come out as an unknown false and the held true would wrongly stay. So writeToParcel gets five more booleans after distance, and the private Parcel constructor reads them in the same order after its own distance. Putting them at the end leaves the order of the existing entries alone. A parcel is a transport form and not something to store across versions, so extending it is acceptable as long as both sides move together. The comments that describe the layout need to mention these values.

Once merged, the held ad shares nested objects and lists with the newer one. That is harmless when the newer object is thrown away, which is the normal case, and copying them deeply would need knowledge of types this class only refers to. I state the sharing in the method comment so that nobody goes on changing the newer ad's lists afterwards. When a known flag is taken over, the held ad also records it as reported, so it can serve as the newer side of a later merge.

Tests should pin the flag cases first: omitted keeps a held true, a sent false clears it, and an explicit null on a Boolean flag keeps it. The sent-false case needs repeating with the newer ad written to a parcel and read back. Then come isNew surviving, a different list_id returning false with every field untouched, an empty locations array replacing the region, and ad_details being replaced and not joined. Last, serializing a parsed ad should give the same keys as today, with none for the bookkeeping, which guards the move of the annotations to the setters.

@@ -3,7 +3,9 @@
  * Parcelable. As in Account, the "locations" array reaches a private RegionPathApiModel only
  * through the JSON creator, and getLocations writes it back out. writeToParcel fixes the parcel
  * layout, and the private Parcel constructor must match it field for field, including isNew, which
- * JSON never sets. Several helpers take ids out of the slash-separated privateId string.
+ * JSON never sets, and the private record of which flags the JSON carried. updateFrom uses that
+ * record to bring a held ad up to date without mistaking an omitted flag for a false one. Several
+ * helpers take ids out of the slash-separated privateId string.
  */
 package com.oblera.scm.nextgenapp.models.submodels;
 
@@ -56,29 +58,25 @@
 
     /**
      * Jackson ignores this flag, so it is only set by code, but it is still kept through
-     * parceling.
+     * parceling, and updateFrom leaves it as it is.
      */
     @JsonIgnore
     public boolean isNew;
 
     /**
-     * This flag and the three after it start false when the JSON omits them; BooleanDeserializer
-     * converts the values that are present.
+     * This flag and the three after it start false when the JSON omits them. Values that are
+     * present come in through the private setters, where BooleanDeserializer converts them.
      */
     @JsonProperty("company_ad")
-    @JsonDeserialize(using = BooleanDeserializer.class)
     public Boolean companyAd = false;
 
     @JsonProperty("highlight_price")
-    @JsonDeserialize(using = BooleanDeserializer.class)
     public Boolean highlightPrice = false;
 
     @JsonProperty("phone_hidden")
-    @JsonDeserialize(using = BooleanDeserializer.class)
     public Boolean phoneHidden = false;
 
     @JsonProperty("upsale_badge")
-    @JsonDeserialize(using = BooleanDeserializer.class)
     public Boolean upsaleBadge = false;
 
     @JsonProperty(value = "list_id", required = true)
@@ -130,7 +128,27 @@
     public Distance distance;
 
     /**
-     * Unlike Account, any non-null array builds a region here, even an empty one.
+     * This field and the four after it tell whether the JSON carried the flag they are named
+     * after, since a false flag alone does not show if it was sent or only left at its default.
+     */
+    @JsonIgnore
+    private boolean companyAdReported;
+
+    @JsonIgnore
+    private boolean highlightPriceReported;
+
+    @JsonIgnore
+    private boolean phoneHiddenReported;
+
+    @JsonIgnore
+    private boolean upsaleBadgeReported;
+
+    @JsonIgnore
+    private boolean showChatReported;
+
+    /**
+     * Unlike Account, any non-null array builds a region here, even an empty one. An empty array
+     * therefore also replaces the held region in updateFrom.
      */
     @JsonCreator
     public Ad(@JsonProperty(value = "locations", required = false) RegionNode[] locations) {
@@ -142,6 +160,44 @@
     public Ad() {
     }
 
+    /**
+     * Jackson calls this setter and the four after it only for keys that are in the JSON, which is
+     * how the reported fields get set. An explicit null is stored but does not count as reported.
+     */
+    @JsonProperty("company_ad")
+    @JsonDeserialize(using = BooleanDeserializer.class)
+    private void setCompanyAd(Boolean companyAd) {
+        this.companyAd = companyAd;
+        companyAdReported = companyAd != null;
+    }
+
+    @JsonProperty("highlight_price")
+    @JsonDeserialize(using = BooleanDeserializer.class)
+    private void setHighlightPrice(Boolean highlightPrice) {
+        this.highlightPrice = highlightPrice;
+        highlightPriceReported = highlightPrice != null;
+    }
+
+    @JsonProperty("phone_hidden")
+    @JsonDeserialize(using = BooleanDeserializer.class)
+    private void setPhoneHidden(Boolean phoneHidden) {
+        this.phoneHidden = phoneHidden;
+        phoneHiddenReported = phoneHidden != null;
+    }
+
+    @JsonProperty("upsale_badge")
+    @JsonDeserialize(using = BooleanDeserializer.class)
+    private void setUpsaleBadge(Boolean upsaleBadge) {
+        this.upsaleBadge = upsaleBadge;
+        upsaleBadgeReported = upsaleBadge != null;
+    }
+
+    @JsonProperty(value = "show_chat")
+    private void setShowChat(boolean showChat) {
+        this.showChat = showChat;
+        showChatReported = true;
+    }
+
     @JsonIgnore
     public RegionPathApiModel getRegion() {
         return region;
@@ -186,6 +242,82 @@
         return null;
     }
 
+    /**
+     * Brings this ad up to date with a newer one for the same listing. Whatever the newer ad
+     * carries replaces the value held here, and whatever it leaves out stays. Lists and adDetails
+     * are replaced whole, never joined, and are shared with the newer ad afterwards. isNew does
+     * not change.
+     *
+     * @return false, with nothing changed, when the two ads do not have the same publicId
+     */
+    public boolean updateFrom(Ad newer) {
+        if (publicId == null || !publicId.equals(newer.publicId)) {
+            return false;
+        }
+        updateValues(newer);
+        updateFlags(newer);
+        return true;
+    }
+
+    private void updateValues(Ad newer) {
+        shared = latest(newer.shared, shared);
+        adDetails = latest(newer.adDetails, adDetails);
+        mediaList = latest(newer.mediaList, mediaList);
+        prices = latest(newer.prices, prices);
+        shareUrl = latest(newer.shareUrl, shareUrl);
+        privateId = latest(newer.privateId, privateId);
+        body = latest(newer.body, body);
+        subject = latest(newer.subject, subject);
+        sellerInfo = latest(newer.sellerInfo, sellerInfo);
+        type = latest(newer.type, type);
+        thumbInfo = latest(newer.thumbInfo, thumbInfo);
+        region = latest(newer.region, region);
+        category = latest(newer.category, category);
+        link = latest(newer.link, link);
+        listPrice = latest(newer.listPrice, listPrice);
+        listTime = latest(newer.listTime, listTime);
+        distance = latest(newer.distance, distance);
+    }
+
+    /**
+     * A flag taken from the newer ad counts as reported here too, so this ad can itself be the
+     * newer one later.
+     */
+    private void updateFlags(Ad newer) {
+        if (isKnown(newer.companyAd, newer.companyAdReported)) {
+            companyAd = newer.companyAd;
+            companyAdReported = true;
+        }
+        if (isKnown(newer.highlightPrice, newer.highlightPriceReported)) {
+            highlightPrice = newer.highlightPrice;
+            highlightPriceReported = true;
+        }
+        if (isKnown(newer.phoneHidden, newer.phoneHiddenReported)) {
+            phoneHidden = newer.phoneHidden;
+            phoneHiddenReported = true;
+        }
+        if (isKnown(newer.upsaleBadge, newer.upsaleBadgeReported)) {
+            upsaleBadge = newer.upsaleBadge;
+            upsaleBadgeReported = true;
+        }
+        if (isKnown(newer.showChat, newer.showChatReported)) {
+            showChat = newer.showChat;
+            showChatReported = true;
+        }
+    }
+
+    private static <T> T latest(T newer, T held) {
+        return (newer != null) ? newer : held;
+    }
+
+    /**
+     * True is never a default, so it always counts, even when code set it; false counts only when
+     * it was reported.
+     */
+    private static boolean isKnown(Boolean flag, boolean reported) {
+        return flag != null && (flag || reported);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -194,7 +326,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the parcel layout. Booleans and strings sit between the nested
-        // parcelables, and isNew is written even though JSON never carries it.
+        // parcelables, and isNew is written even though JSON never carries it. The reported
+        // fields come last, so that updateFrom still works with an ad that was parceled.
         new ParcelWriter(dest, flags)
                 .writeStringList(shared)
                 .writeParcelableMap(adDetails)
@@ -219,7 +352,12 @@
                 .writeParcelable(listPrice)
                 .writeParcelable(listTime)
                 .writeBoolean(showChat)
-                .writeParcelable(distance);
+                .writeParcelable(distance)
+                .writeBoolean(companyAdReported)
+                .writeBoolean(highlightPriceReported)
+                .writeBoolean(phoneHiddenReported)
+                .writeBoolean(upsaleBadgeReported)
+                .writeBoolean(showChatReported);
     }
 
     /**
@@ -252,5 +390,10 @@
         listTime = reader.<ListTime>readParcelable(ListTime.class);
         showChat = reader.readBoolean();
         distance = reader.<Distance>readParcelable(Distance.class);
+        companyAdReported = reader.readBoolean();
+        highlightPriceReported = reader.readBoolean();
+        phoneHiddenReported = reader.readBoolean();
+        upsaleBadgeReported = reader.readBoolean();
+        showChatReported = reader.readBoolean();
     }
 }
